The view model behind the language switch screen takes more code than its job needs. Each observable result is spread over a wrapper, a factory function and an accessor, and the language list request repeats its publishing step for every outcome. Make this part shorter and easier to follow, so the next change touches one spot. The screen must notice nothing: same accessors, same results, still created on first use.

Each LiveData here is described three times. `langListLiveData` is a property of type `Lazy<MutableLiveData<...>>`, its initializer only calls `createListLiveData()`, and `getLangListLiveData()` then unwraps `.value`. The Boolean one has the same layout. The factories are private one-liners that do nothing beyond calling a constructor, and the long generic type is written out twice for the list. Separately, `getSelectLanguageList()` repeats `getLangListLiveData().postValue(...)` in both branches, although the branches differ only in which `ViewResult` they build.

Property delegation is the natural fit for the first part: `by lazy` with the constructor call inside removes both the explicit `Lazy` type and the factories. There is one trap. A delegated property gets a JVM getter even when it is private, so a delegated `langListLiveData` would produce a `getLangListLiveData()` that collides with the function of the same name and signature. The activity calls that function and `getChangeLanguageLiveData()`, so the functions keep their names and the private properties become `langListHolder` and `changeLanguageHolder`. I want the comment to say why, or someone will later rename them back and hit the clash. Plain eager properties would avoid it too, but they would give up creation on first use, which the existing comment describes as intended.

For the request, I let the `when` produce a `ViewResult<ArrayList<LangListItem>>` and post it once afterwards. Declaring that type explicitly gives both branches the expected type that the `postValue` argument supplies today. Used as an expression, the `when` has to be exhaustive. `RequestResult` is probably a sealed type with just the success and error cases, since both are handled with no `else`, but that still has to be checked by compiling. I would not add an `else` to get around it, because that would invent an outcome the present code does not have.

Two inputs show that results hold. If the request returns a success whose `value` is null, the present code falls back to `ArrayList()` and posts `ViewResult.Success` with an empty list; the new code builds the same object and posts it after the `when`. If it returns an error carrying an `IOException`, the present code posts `ViewResult.Error` with that exception, and so does the new code. Either way there is exactly one post per finished request.

Laziness and sharing also stay put. Both forms use the default `lazy`, which is synchronized, so an observer and the IO coroutine asking for the holder at the same moment still get one instance. The accessors' inferred return types remain the same `MutableLiveData` types, so the activity's observers compile as they do now. A test should pin down that repeated accessor calls return the same instance, that a success without a list yields an empty list rather than null, and that an error passes its exception through unchanged.

@@ -21,41 +21,34 @@
 class ChangeLanguageViewModel : BaseViewModel() {
     /**
      * Lazy, so one holder is built on the first getLangListLiveData call and the fetch and its
-     * observers share it.
+     * observers share it. Not named langListLiveData: the getter of a delegated property would
+     * then clash with the getLangListLiveData function. The same goes for changeLanguageHolder.
      */
-    private val langListLiveData: Lazy<MutableLiveData<ViewResult<ArrayList<LangListItem>>>> =
-        lazy {
-            createListLiveData()
-        }
-
-    private val changeLanguageLiveData: Lazy<MutableLiveData<Boolean>> = lazy {
-        createBooleanLiveData()
+    private val langListHolder by lazy {
+        MutableLiveData<ViewResult<ArrayList<LangListItem>>>()
     }
 
-    private fun createListLiveData() =
-        MutableLiveData<ViewResult<ArrayList<LangListItem>>>()
-
-    private fun createBooleanLiveData() = MutableLiveData<Boolean>()
+    private val changeLanguageHolder by lazy { MutableLiveData<Boolean>() }
 
     fun getSelectLanguageList() {
         launchOnIO {
-            when (val result = CDLanguageBizManager.getLangList()) {
-                is RequestResult.Success -> {
-                    // A success with no value or no list posts an empty list rather than null.
-                    val langInfoList = result.value?.langInfoList ?: ArrayList()
-                    getLangListLiveData().postValue(ViewResult.Success(langInfoList))
+            val viewResult: ViewResult<ArrayList<LangListItem>> =
+                when (val result = CDLanguageBizManager.getLangList()) {
+                    is RequestResult.Success -> {
+                        // A success with no value or no list posts an empty list rather than null.
+                        val langInfoList = result.value?.langInfoList ?: ArrayList()
+                        ViewResult.Success(langInfoList)
+                    }
+
+                    is RequestResult.Error -> ViewResult.Error(result.exception)
                 }
-
-                is RequestResult.Error -> {
-                    getLangListLiveData().postValue(ViewResult.Error(result.exception))
-                }
-            }
+            getLangListLiveData().postValue(viewResult)
         }
     }
 
-    fun getLangListLiveData() = langListLiveData.value
+    fun getLangListLiveData() = langListHolder
 
-    fun getChangeLanguageLiveData() = changeLanguageLiveData.value
+    fun getChangeLanguageLiveData() = changeLanguageHolder
 
     fun changeLanguage(targetLangId: Int) {
         launchOnIO {
